The floating-window switch on the permission page only changes its picture when it is tapped. If the page's view is built again while the floating window is already on, binding the page does not bring the icon in line with that state, so the switch can look off while the feature is on. The icon should match the current floating-window state whenever the page is bound, and tapping should work as it does today.

When the mask check `(dirtyFlags and 6)!=0L` passes, the bind step does one thing to `clickIc`: it hands it the click listener through `BindingAdapters.setClickListener`. It never looks at `HomeViewState.floatingEnabled`. The only lines here that choose between `shape_switch_open` and `shape_switch_close` are in the click handler, at the moment the state flips. The flag is read through `HomeViewState` and not from the view, so it probably outlives any single view of the page. `DataBinderMapperImpl` creates a new binding object for the view it is given, so a rebuilt page starts with a new icon that no click has touched yet.

Suppose `floatingEnabled` is true and the page's view is built again. At present the bind attaches the listener and leaves the icon with whatever image the layout gives it, probably the closed one. The user then sees an off switch, taps it to turn the feature on, and the handler takes its else branch: it sets `shape_switch_close` and stores false. The tap has turned the feature off, and the picture may not even change. With the image applied during binding, the same page shows `shape_switch_open` from the first bind, and the tap visibly moves it to `shape_switch_close`. With `floatingEnabled` false, the bind sets `shape_switch_close`, and a tap sets `shape_switch_open` and stores true, as now.

The bind step is the right place because it already prepares `clickIc` and runs under a mask that covers the first bind. I could instead have the click only flip the flag and request a rebind, which would leave one place that sets the image. However, that would delay the picture until the rebind runs, whereas today it changes inside the click. I prefer to keep the immediate update and share the choice of drawable in a small private function in the companion object, which the nested listener class can also call. The handler then computes the new value once, sets the image for it and stores it, in the same order as before.

The image should not depend on the page being non-null. The listener may be null in that case, but the floating-window state is still known, so the icon can be set anyway. The picture follows `floatingEnabled` alone and does not consider whether the overlay permission still holds, which matches what the click handler does in this branch. One thing still has to be checked: if the fragment also sets this icon while it creates its view, it should derive the image from the same flag, because a bind that runs later now has the last word.

A test should set `floatingEnabled` to true, bind a fresh view and expect the open drawable, then do the same with false and expect the closed one. It should also click once from each state, with the overlay permission granted, and check that both the flag and the drawable have switched when the click returns.

@@ -37,6 +37,14 @@
          */
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             this.put(R.id.back, 2)
+        }
+
+        /**
+         * The switch drawable for a floating-window state. Binding and clicking both use it, so the
+         * icon cannot show a different state depending on which of them ran last.
+         */
+        private fun switchImageFor(enabled: Boolean): Int {
+            return if (enabled) R.drawable.shape_switch_open else R.drawable.shape_switch_close
         }
     }
     private val rootLayout: FrameLayout
@@ -138,6 +146,9 @@
        // With a null page, pageClickEventListener stays null and null is what gets passed.
        if((dirtyFlags and 6)!=0L){
            BindingAdapters.setClickListener(clickIc,pageClickEventListener)
+           // A freshly inflated icon knows nothing of the current state, so it is set here and not
+           // only on a click. This does not depend on the page being present.
+           clickIc.setImageResource(switchImageFor(HomeViewState.floatingEnabled))
        }
     }
 
@@ -168,13 +179,9 @@
                 }
             }else{
                 // The switch turns the floating window feature on when it is off, and off when on.
-                if (!HomeViewState.floatingEnabled){
-                    fragment.binding.clickIc.setImageResource(R.drawable.shape_switch_open)
-                    HomeViewState.floatingEnabled=true
-                }else{
-                 fragment.binding.clickIc.setImageResource(R.drawable.shape_switch_close)
-                    HomeViewState.floatingEnabled=false
-                }
+                val enabled = !HomeViewState.floatingEnabled
+                fragment.binding.clickIc.setImageResource(switchImageFor(enabled))
+                HomeViewState.floatingEnabled=enabled
             }
         }
 
